The connector contract has several optional operations whose default refuses with UNSUPPORTED: complete schema description, late snapshot joining, transactional replacement deletes, both forms of type dialect, and definition statements. Today a caller can only learn that a connector lacks one of them by calling it and catching the failure, sometimes mid-run. The pairing rules between the boolean flags and these operations live only in comments. Callers should be able to ask up front what a connector offers and get a clear refusal before any work starts. A connector whose flags promise an operation it does not provide should be detectable before a run.

The interface mixes two kinds of members. Most are either abstract or have a default that does something harmless, such as an empty list, an empty Optional or a no-op. A handful are different: `describeSchema`, `joinSnapshot`, `deleteForReplacement`, `dialect(Session)`, `dialect(DialectFacts)` and `define` all default to throwing a `ConnectorException` with `ErrorCode.UNSUPPORTED`. These are optional operations in all but name. Nothing in the contract lets a caller ask whether they are there. The only probe is to call them and catch the exception.

That is awkward for several reasons. `describeSchema` is a heavy call by design. Its own comment says it throws rather than falling back, so that a partial description is never mistaken for a complete one. A caller that wants to decide early whether schema verification is possible must still attempt it. `define` runs real statements, so "try it and see" is not an option at all. The dialect methods are probably reached from the run engine, where the pipeline already uses the session form. The moment of failure is wherever that call happens to sit, not at setup.

The flags are the second problem. `workersJoinLater` says in a comment that a connector returning true must also override `joinSnapshot`. `transactionalDeletes` says the same about `deleteForReplacement`. Nothing checks this. A connector that sets the flag and forgets the override passes every compile and fails only when the load reaches the point of joining workers or deleting inside the replacement transaction. By then a snapshot is open or target work has begun.

I want one named set of these optional operations, a way to ask for it, a way to demand one with a clear refusal, and a way to list broken flag promises. I will add a nested enum `Capability` to the interface with one constant per refusing default: `SCHEMA_VERIFICATION`, `LATE_SNAPSHOT_JOIN`, `TRANSACTIONAL_DELETES`, `SESSION_DIALECT`, `FACTS_DIALECT` and `DEFINITIONS`. The two dialect forms get separate constants because a connector can sensibly supply one without the other, and the comment on `dialect(Session)` already treats them as two forms that each throw. Each constant carries the name and parameter types of the operation it stands for.

The hard question is how the default `capabilities()` learns what a connector offers. One option is an empty default that each connector overrides to declare its set. That is simple, but it would be wrong on day one. Connectors that already override these operations, such as the Oracle connector with `describeSchema` and the InnoDB connector with `define`, would report nothing until each was edited. A second source of truth that starts out false is worse than none. Deriving the set from the flags is not enough either, because only two of the six operations have flags.

So the default inspects the connector's own class. For each capability it looks up the public method by name and parameter types with `getClass().getMethod` and checks whether the declaring class is still `Connector`. If the connector's class, or any class above it, overrides the method, the declaring class is that class and the capability counts as offered. If nothing overrides it, the declaring class is the interface and the default refusal is what a caller would hit. This matches the current behaviour exactly. An operation is refused precisely when the default body runs. The lookup is a private interface method, `overrides`, which the file's language level allows since it already uses `Stream.toList`. `NoSuchMethodException` cannot happen for methods the interface itself declares, so I turn it into an `IllegalStateException` rather than hiding it.

On top of that, `offers(Capability)` answers yes or no. `require(Capability)` throws the same kind of exception the defaults throw, `ConnectorException` with `ErrorCode.UNSUPPORTED`. Its message names the engine and the capability, so a caller can fail at setup with the same error code it would have seen later. `contractGaps()` returns a list of readable descriptions: one when `workersJoinLater()` is true without `LATE_SNAPSHOT_JOIN`, and one when `transactionalDeletes()` is true without `TRANSACTIONAL_DELETES`. It returns `List.copyOf`, so the result is immutable like the other list defaults here.

Take a connector that overrides none of the optional operations. Today, calling `describeSchema` throws UNSUPPORTED with "Complete schema verification is unavailable", and only at the call. After the change `capabilities()` returns an empty set. `require(Capability.SCHEMA_VERIFICATION)` throws UNSUPPORTED with "The <engine> connector does not offer SCHEMA_VERIFICATION", where the engine is whatever `engine()` returns. Calling `describeSchema` directly still throws the old message, unchanged.

Now take a connector that returns true from `workersJoinLater` but does not override `joinSnapshot`. Today nothing notices until `joinSnapshot` runs and throws "Workers cannot join the snapshot later". After the change `contractGaps()` returns exactly one entry, "workersJoinLater is true but joinSnapshot is not offered", and it can be checked before any session opens. A connector that sets both flags and overrides neither method gets two entries, in that order.

There are edge cases. An override that itself still refuses in some situations, for example `describeSchema` only working from some server version, counts as offered by the reflective default. Such a connector should override `capabilities()` and narrow the set, and the comment on the default says so. A wrapping connector that forwards every call to another connector would probably report every capability it forwards, whether or not the wrapped one offers it. The cross-engine mapped target probably wraps another connector like this, so whether it should forward `capabilities()` still has to be checked. Connectors built as dynamic proxies would likewise report everything. None of this changes what any existing call does. It only affects the new questions.

I deliberately leave every existing result, default and message alone. The throwing defaults keep their bodies and texts, including `define`'s "Creating tables is unavailable", and the flag methods keep returning false. No caller today has to change, and the lines that call `configure`, `describe`, `dialect`, `deleteForReplacement` and the rest compile and behave as before. The new methods are all defaults or private, so every implementing class keeps compiling. The overload name `supports` is already taken by the product and version check, so the new query is `offers` to avoid confusing the two.

Several comments need to follow. The javadoc of `describeSchema`, `joinSnapshot` and `deleteForReplacement` gains a mention of the capability that reports it, and the comment in `define` names `DEFINITIONS`. The comments on `workersJoinLater` and `transactionalDeletes` now point at `contractGaps` as the check for the override they demand. The dialect comment notes that each form is reported separately. The imports gain `ArrayList` and `EnumSet`, both from the standard library.

A test should pin down several things. An anonymous connector overriding only the abstract methods reports an empty capability set. Overriding `define` alone yields exactly `DEFINITIONS`. Overriding `dialect(DialectFacts)` yields `FACTS_DIALECT` but not `SESSION_DIALECT`. A subclass of a class that overrides `describeSchema` still reports `SCHEMA_VERIFICATION`. `require` throws with `ErrorCode.UNSUPPORTED` for a missing capability and returns quietly for a present one. `contractGaps` is empty for the defaults and lists the flag entries in the order described. The calls to the refusing defaults themselves should keep throwing their original messages.

@@ -19,7 +19,9 @@
 import com.torneren.tdp.provisioner.spi.types.TypeDialect;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,81 @@
 
   /** Whether this connector serves the database product at this server major version. */
   boolean supports(String productName, int majorVersion);
+
+  /**
+   * The optional operations a connector may offer beyond the required contract. Each names an
+   * operation whose default refuses with {@link ErrorCode#UNSUPPORTED}.
+   */
+  enum Capability {
+    /** {@link Connector#describeSchema} describes the complete schema. */
+    SCHEMA_VERIFICATION("describeSchema", Session.class, Collection.class),
+    /** {@link Connector#joinSnapshot} joins workers after the snapshot opens. */
+    LATE_SNAPSHOT_JOIN("joinSnapshot", Session.class, List.class),
+    /** {@link Connector#deleteForReplacement} deletes inside the replacement transaction. */
+    TRANSACTIONAL_DELETES("deleteForReplacement", Session.class, List.class),
+    /** The session form of {@code dialect} supplies a type dialect. */
+    SESSION_DIALECT("dialect", Session.class),
+    /** The facts form of {@code dialect} supplies a type dialect. */
+    FACTS_DIALECT("dialect", DialectFacts.class),
+    /** {@link Connector#define} runs definition statements. */
+    DEFINITIONS("define", Session.class, String.class);
+
+    private final String method;
+    private final Class<?>[] parameters;
+
+    Capability(String method, Class<?>... parameters) {
+      this.method = method;
+      this.parameters = parameters;
+    }
+  }
+
+  /** The optional operations this connector offers. */
+  default Set<Capability> capabilities() {
+    // A capability counts as offered when the connector's class overrides its operation. An
+    // override that still refuses in some cases should narrow this set itself.
+    var offered = EnumSet.noneOf(Capability.class);
+    for (var capability : Capability.values()) {
+      if (overrides(capability)) {
+        offered.add(capability);
+      }
+    }
+    return offered;
+  }
+
+  /** Whether this connector offers the optional operation. */
+  default boolean offers(Capability capability) {
+    return capabilities().contains(capability);
+  }
+
+  /** Fails with {@link ErrorCode#UNSUPPORTED} unless this connector offers the operation. */
+  default void require(Capability capability) {
+    if (!offers(capability)) {
+      throw new ConnectorException(ErrorCode.UNSUPPORTED,
+          "The " + engine() + " connector does not offer " + capability);
+    }
+  }
+
+  /** The flags this connector sets whose required operation it does not offer; empty when none. */
+  default List<String> contractGaps() {
+    var gaps = new ArrayList<String>();
+    var offered = capabilities();
+    if (workersJoinLater() && !offered.contains(Capability.LATE_SNAPSHOT_JOIN)) {
+      gaps.add("workersJoinLater is true but joinSnapshot is not offered");
+    }
+    if (transactionalDeletes() && !offered.contains(Capability.TRANSACTIONAL_DELETES)) {
+      gaps.add("transactionalDeletes is true but deleteForReplacement is not offered");
+    }
+    return List.copyOf(gaps);
+  }
+
+  private boolean overrides(Capability capability) {
+    try {
+      return getClass().getMethod(capability.method, capability.parameters).getDeclaringClass()
+          != Connector.class;
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException("Connector declares no " + capability.method, e);
+    }
+  }
 
   /** The settings this target's connection accepts; none by default. */
   default List<ConnectionOption> connectionOptions() {
@@ -118,7 +195,10 @@
     return Optional.empty();
   }
 
-  /** Describes the complete schema of the tables; unsupported by default. */
+  /**
+   * Describes the complete schema of the tables; unsupported by default, and reported as
+   * {@link Capability#SCHEMA_VERIFICATION} when overridden.
+   */
   default Map<QualifiedName, TableDescription> describeSchema(Session session, Collection<QualifiedName> tables) {
     // Throws instead of falling back to describe, so a caller cannot mistake a partial description
     // for a complete one.
@@ -174,11 +254,14 @@
   /** Whether workers join the snapshot later through {@link #joinSnapshot} rather than when it opens. */
   default boolean workersJoinLater() {
     // False means the workers join inside openSnapshot. A connector returning true must also
-    // override joinSnapshot, whose default throws.
+    // override joinSnapshot, whose default throws; contractGaps reports one that does not.
     return false;
   }
 
-  /** Joins the workers to the snapshot the coordinator holds; unsupported by default. */
+  /**
+   * Joins the workers to the snapshot the coordinator holds; unsupported by default, and reported
+   * as {@link Capability#LATE_SNAPSHOT_JOIN} when overridden.
+   */
   default int joinSnapshot(Session coordinator, List<Session> workers) {
     // The returned count is defined by the overriding connector.
     throw new ConnectorException(ErrorCode.UNSUPPORTED, "Workers cannot join the snapshot later");
@@ -235,11 +318,14 @@
   /** Whether replacement deletes run inside the writing transaction. */
   default boolean transactionalDeletes() {
     // A connector returning true must override deleteForReplacement, which throws UNSUPPORTED
-    // here.
+    // here; contractGaps reports one that does not.
     return false;
   }
 
-  /** Deletes the tables' rows inside the replacement transaction; unsupported by default. */
+  /**
+   * Deletes the tables' rows inside the replacement transaction; unsupported by default, and
+   * reported as {@link Capability#TRANSACTIONAL_DELETES} when overridden.
+   */
   default void deleteForReplacement(Session session, List<QualifiedName> tables) {
     throw new ConnectorException(ErrorCode.UNSUPPORTED, "Transactional replacement deletes are unavailable");
   }
@@ -343,7 +429,8 @@
 
   /** The type dialect of the session's engine; none by default. */
   default TypeDialect dialect(Session session) {
-    // Both dialect forms throw UNSUPPORTED until a connector supplies a dialect.
+    // Both dialect forms throw UNSUPPORTED until a connector supplies a dialect. Each form is
+    // reported on its own: this one as SESSION_DIALECT, the facts form as FACTS_DIALECT.
     throw new ConnectorException(ErrorCode.UNSUPPORTED, "No type dialect");
   }
 
@@ -366,7 +453,8 @@
 
   /** Runs a definition statement on the target; unsupported by default. */
   default void define(Session session, String statement) {
-    // The whole statement is refused, not only table creation, despite the message.
+    // The whole statement is refused, not only table creation, despite the message. An override
+    // is reported as the DEFINITIONS capability.
     throw new ConnectorException(ErrorCode.UNSUPPORTED,
         "Creating tables is unavailable");
   }
